When a lookup or deletion through the SCA client for Dify datasets fails, nothing is recorded at this layer. The exception reaches the caller without the id, id list, dataset/merchant pair or dynamic condition that was used, and an unset delegate shows up only as a bare NullPointerException. Failures of the calls that name records by id, by dataset id and merchant id, or by a dynamic condition should be logged with their arguments, and should say when no delegate is set. Callers must still get the same results and the same exceptions.

The client is a thin forwarder. Every method calls the injected `difyDatasetsService` once and returns its result. Both checked exceptions, `ServiceException` and `ServiceDaoException`, pass through untouched. That is its job, but it also means the client adds no diagnostics. When `getDifyDatasetsIdByDatasetIdAndMerchantId` fails, the caller gets a `ServiceDaoException`, and whatever logs it further up probably knows only that a lookup failed. It does not know which dataset id and merchant id were sent. The same holds for `delete`, `fakeDelete`, `deleteList` and the three dynamic-condition queries. These are the calls where the arguments matter most for finding out what went wrong.

The field comment points to a second gap. `difyDatasetsService` is used with no null check, so any call made before `setDifyDatasetsService` fails with a NullPointerException. The stack trace shows a line in this class, but nothing says the cause is a missing delegate rather than a null argument.

I want one log record per failed call, with the operation name and the arguments, and a hint when the delegate is unset. The thrown exception must stay exactly what it is today. Callers rely on the exception types, and nothing in the class comment's promise that results and exceptions pass through as is should change.

For scope I take the calls that name records or select them: `delete`, `getObjectById`, `getObjectsByIds`, `getDifyDatasetsIdByDatasetIdAndMerchantId`, `getIdsByDynamicCondition`, `fakeDelete`, `deleteList`, `getObjectByDynamicCondition` and `getMapListByDynamicCondition`. The inserts and updates carry whole entities. Logging those would depend on how `DifyDatasets` renders itself, which I don't know, so I'm leaving them alone. The paging and count calls carry nothing that identifies a record.

The library choice follows from the imports. The file brings in no logging framework, and I don't want to guess which one the rest of the service uses, so I use `java.util.logging`. That means a static `Logger` named after this class and `Level.WARNING` for failures, since a failed delegate call is a real problem but the caller still decides how to handle it. The imports need `java.util.logging.Level`, `java.util.logging.Logger` and `java.util.Arrays`.

The code suggests two other approaches, and I'm rejecting both. One is to log inside each method with its own string concatenation. That repeats the message format nine times, and the formats would drift. The other is to wrap the delegate in some proxy. That changes how the client is wired up, and the setter contract says callers inject the delegate directly. So I'm adding a single private helper, `logFailure(String operation, Exception e, Object... args)`. It formats the arguments with `Arrays.deepToString` and logs with the exception attached. When `difyDatasetsService` is null at that moment, it appends a note that no delegate is set. Each covered method wraps its one delegate call in a try block, calls the helper in the catch, and rethrows.

Catching is the delicate part. I don't know whether `ServiceDaoException` and `ServiceException` are related by subclassing. If they are, a multi-catch naming both will not compile, and neither will two catch clauses in the wrong order. Catching `Exception` and rethrowing the same effectively final variable avoids that problem. The precise-rethrow rule lets the compiler see that only `ServiceException`, `ServiceDaoException` and unchecked exceptions can leave the block, so the `throws` clauses stay as they are. It also brings the NullPointerException from a missing delegate into the log, which is exactly the second gap. Runtime exceptions from the delegate are logged and rethrown unchanged as well.

Here is the first example: `getDifyDatasetsIdByDatasetIdAndMerchantId("ds-1", 42L)`, where the delegate throws a `ServiceDaoException`. Today the exception reaches the caller and nothing is written here. With the new lines, a WARNING is logged first with the text "DifyDatasetsService.getDifyDatasetsIdByDatasetIdAndMerchantId failed for [ds-1, 42]" and the exception attached. Then the same exception object is rethrown, so the caller sees no difference.

The second example is `delete(7L)` on a client whose setter never ran. Today it is a NullPointerException from the `delete` line. With the new lines, the same NullPointerException is still thrown, but first the log shows "DifyDatasetsService.delete failed for [7] (no DifyDatasetsService delegate set)". That names the cause at once.

There are a few edge cases in the argument formatting. A single `Long` argument that happens to be null is still wrapped into a one-element array by the varargs call, because its static type is `Long` and not `Object[]`. So `delete(null)` logs "[null]" instead of misreading the array. The raw `Class` argument of the dynamic calls prints as "class …", which is enough to see which entity the query targeted. Maps and lists print through their own `toString`. `deleteList` and `getObjectsByIds` can carry long id lists, so their log lines can be long. That only happens on failure, and a full list is more useful than a truncated one when finding the bad id. A `false` from `delete` or `fakeDelete` is a result, not a failure, so it is not logged. The client has no way to tell whether false means "not found" or "refused", and guessing would add noise.

Two comments need updating. The comment on the dataset/merchant lookup says both keys are forwarded as given, which stays true, but it should also say that a failure is logged with both keys. The `deleteList` comment says failure appears only as a thrown exception. That becomes misleading once the failure is also logged, so it should say the exception is logged with the class and ids before it is rethrown. The field comment about the NullPointerException stays true: the exception is still thrown, and the covered methods now log it too.

Tests should check that the behaviour is unchanged. A stub delegate that throws `ServiceException` from `delete` must produce the same instance at the caller. Likewise for a `ServiceDaoException` from the dataset/merchant lookup. A successful call must return the delegate's value without emitting anything. A `Handler` attached to the class's logger can then assert one WARNING record per failure, with the operation name, the formatted arguments and the thrown exception as the record's thrown. A client with no delegate should give a record carrying the no-delegate note, followed by a NullPointerException reaching the caller.

The logger is checked with `isLoggable(Level.WARNING)` before the message string is built, so a deployment that silences this logger pays nothing. Successful calls never touch the logger at all, so the happy path costs only the try block. Nothing about the remote interface, its method names or its signatures changes, which matters because other services probably bind to `DifyDatasetsService` through this client.

@@ -13,8 +13,11 @@
 import com.dralatec.micro.common.model.DifyDatasets;
 import com.dralatec.micro.common.service.DifyDatasetsService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SCAC 客户端
@@ -22,6 +25,11 @@
 public class DifyDatasetsSCAClient implements DifyDatasetsService {
 
 	/**
+	 * Receives a WARNING for each failed lookup or deletion, with the arguments of the call.
+	 */
+	private static final Logger LOG = Logger.getLogger(DifyDatasetsSCAClient.class.getName());
+
+	/**
 	 * Used by every method without a null check, so any call before setDifyDatasetsService throws
 	 * NullPointerException.
 	 */
@@ -51,7 +59,12 @@
 
 	@Override
 	public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-		return this.difyDatasetsService.delete(id);
+		try {
+			return this.difyDatasetsService.delete(id);
+		} catch (Exception e) {
+			logFailure("delete", e, id);
+			throw e;
+		}
 	}
 
 	@Override
@@ -67,23 +80,39 @@
 
 	@Override
 	public DifyDatasets getObjectById(Long id) throws ServiceException, ServiceDaoException {
-		return this.difyDatasetsService.getObjectById(id);
+		try {
+			return this.difyDatasetsService.getObjectById(id);
+		} catch (Exception e) {
+			logFailure("getObjectById", e, id);
+			throw e;
+		}
 	}
 
 	@Override
 	public List<DifyDatasets> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-		return this.difyDatasetsService.getObjectsByIds(ids);
+		try {
+			return this.difyDatasetsService.getObjectsByIds(ids);
+		} catch (Exception e) {
+			logFailure("getObjectsByIds", e, ids);
+			throw e;
+		}
 	}
 
 	/**
 	 * Two keys identify the record here: the String datasetId and the Long merchantId. Both are
 	 * forwarded as given, and the single Long result comes straight from the delegate, so its
-	 * value when nothing matches is set there.
+	 * value when nothing matches is set there. A failure is logged with both keys before it is
+	 * rethrown unchanged.
 	 */
 	@Override
 	public Long getDifyDatasetsIdByDatasetIdAndMerchantId(String datasetId, Long merchantId)
 			throws ServiceException, ServiceDaoException {
-		return this.difyDatasetsService.getDifyDatasetsIdByDatasetIdAndMerchantId(datasetId, merchantId);
+		try {
+			return this.difyDatasetsService.getDifyDatasetsIdByDatasetIdAndMerchantId(datasetId, merchantId);
+		} catch (Exception e) {
+			logFailure("getDifyDatasetsIdByDatasetIdAndMerchantId", e, datasetId, merchantId);
+			throw e;
+		}
 	}
 
 	/**
@@ -111,7 +140,12 @@
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return this.difyDatasetsService.getIdsByDynamicCondition(clz, paramMap, start, limit);
+		try {
+			return this.difyDatasetsService.getIdsByDynamicCondition(clz, paramMap, start, limit);
+		} catch (Exception e) {
+			logFailure("getIdsByDynamicCondition", e, clz, paramMap, start, limit);
+			throw e;
+		}
 	}
 
 	/**
@@ -119,15 +153,26 @@
 	 */
 	@Override
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-		return this.difyDatasetsService.fakeDelete(clz, id);
-	}
-
-	/**
-	 * No return value, so failure appears only as a thrown exception.
+		try {
+			return this.difyDatasetsService.fakeDelete(clz, id);
+		} catch (Exception e) {
+			logFailure("fakeDelete", e, clz, id);
+			throw e;
+		}
+	}
+
+	/**
+	 * No return value, so failure appears only as a thrown exception, which is logged with the
+	 * class and ids before it is rethrown unchanged.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-		this.difyDatasetsService.deleteList(clz, ids);
+		try {
+			this.difyDatasetsService.deleteList(clz, ids);
+		} catch (Exception e) {
+			logFailure("deleteList", e, clz, ids);
+			throw e;
+		}
 	}
 
 	/**
@@ -136,12 +181,36 @@
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return this.difyDatasetsService.getObjectByDynamicCondition(clz, paramMap, start, limit);
+		try {
+			return this.difyDatasetsService.getObjectByDynamicCondition(clz, paramMap, start, limit);
+		} catch (Exception e) {
+			logFailure("getObjectByDynamicCondition", e, clz, paramMap, start, limit);
+			throw e;
+		}
 	}
 
 	@Override
 	public Object getMapListByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return this.difyDatasetsService.getMapListByDynamicCondition(clz, paramMap, start, limit);
+		try {
+			return this.difyDatasetsService.getMapListByDynamicCondition(clz, paramMap, start, limit);
+		} catch (Exception e) {
+			logFailure("getMapListByDynamicCondition", e, clz, paramMap, start, limit);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records a failed delegate call with its arguments, noting when no delegate has been set.
+	 * The caller rethrows the exception unchanged.
+	 */
+	private void logFailure(String operation, Exception e, Object... args) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			String message = "DifyDatasetsService." + operation + " failed for " + Arrays.deepToString(args);
+			if (this.difyDatasetsService == null) {
+				message += " (no DifyDatasetsService delegate set)";
+			}
+			LOG.log(Level.WARNING, message, e);
+		}
 	}
 }
